When the ad SDK never reports that its initialisation is done, the ads load task keeps polling in the background for as long as it is not cancelled. The ad slot then never gets a result or a failure, and the wait never ends. Whoever creates the task should be able to cap how long it waits for SDK init. When the cap is reached, the load should fail through the normal "load failed" path with a clear reason. Tasks created without a cap must behave exactly as they do today.

At present doInBackground loops while the wrapped CallbackAsyncTask is not cancelled. Whenever AdSdkState.initStatus is anything other than RFPInitStatusTypeDone, it sleeps 100 ms and tries again. Cancellation is the only way out other than init completing. If initialisation stalls or fails, the worker thread spins forever and onPostExecute never runs. The manager's listener therefore never hears about the failure, and nothing is logged.

The cause is simply that the wait has no upper bound. I want the creator of the task to be able to choose one. A second constructor taking the manager and a timeout in milliseconds fits this class best. The existing one-argument constructor delegates to it with a named constant of zero, which means "no timeout". That keeps the constructor that AdManager probably uses today (it holds the task in its loadTask field) compiling and behaving identically. The new value sits in a public final field next to loader, the same way the task already exposes its state.

I could count loop iterations and multiply by 100, but that is wrong when Thread.sleep is interrupted early. The existing catch just prints the stack trace and loops again, so an iteration count would drift. I will instead take System.currentTimeMillis once when doInBackground starts and compare the elapsed time against initTimeoutMillis. Using elapsed time rather than a precomputed deadline also avoids overflow if someone passes a very large timeout. The sleep becomes the smaller of 100 ms and the time remaining, so the task gives up close to the requested moment rather than up to 100 ms late.

On timeout the task sets this.error to a new Exception whose message includes the configured value, then breaks out of the loop. It falls through to the existing return of the empty string. onPostExecute already handles that shape: error is non-null, so the "No ads" substitution is skipped. The failure branch logs the message through the listener's log tag when a listener exists. The counter is not advanced, which matches how HTTP failures are treated today. No new delivery path is needed, and no listener callback changes.

The status is checked before the elapsed time. If init completes at the last moment, the request still goes out even if the deadline has just passed on that iteration. A timeout of zero or any negative value means "wait until cancelled", which is exactly the old behaviour. Cancellation still wins whenever it happens first, because the while condition is unchanged.

Take a task created with a timeout of 3000 where initStatus never becomes Done. Today the thread loops until cancellation. With the new lines, after roughly 3000 ms error holds "Ad SDK init timed out after 3000 ms". doInBackground returns "", and onPostExecute logs "Freakout onAdsLoadedFail: Ad SDK init timed out after 3000 ms" when a listener is present. Now take a task made with the one-argument constructor and init finishing after 500 ms. Before and after, it sleeps in 100 ms steps, then calls fetchAds with the manager's context, sessionId, limit, items and counter.

A few comments also need to change. The header comment describes the loop as polling until init is done or the task is cancelled. The comment above doInBackground says it waits until init finishes. The note in onPostExecute lists the cases that produce the empty string. Each of these gains the timeout case so none of them becomes false.

A test should pin down several cases. With a small timeout and init never done, the task ends with a non-null error carrying the timeout message and returns "". With timeout zero it keeps polling until cancelled. When init becomes Done before the deadline, the request is made and error stays null unless the HTTP call throws.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the ad response for an AdManager and delivers it. doInBackground
  * polls the SDK init status every 100 ms until it is done or the task is cancelled, then makes one
- * request with the manager's session values. onPostExecute parses the result into the manager's
- * cache and listener, or logs the failure.
+ * request with the manager's session values. If an init timeout is given and init is still not done
+ * once it has passed, the task gives up and reports a timeout error instead. onPostExecute parses the
+ * result into the manager's cache and listener, or logs the failure.
  */
 package app.ads5;
 
@@ -30,18 +31,31 @@
 import sdk.AdSdkState;
 
 public final class AdsLoadTask extends AsyncResultCallback {
+   // Init timeout meaning "keep waiting for SDK init until the task is cancelled".
+   public static final long NO_INIT_TIMEOUT = 0L;
+
    public Exception error = null;
+   public final long initTimeoutMillis;
    public final AdManager loader;
 
    public AdsLoadTask(AdManager manager) {
+      this(manager, NO_INIT_TIMEOUT);
+   }
+
+   /*
+    * initTimeoutMillis bounds how long doInBackground waits for the SDK to finish initialising.
+    * A value of zero or less waits until the task is cancelled, as the one-argument constructor does.
+    */
+   public AdsLoadTask(AdManager manager, long initTimeoutMillis) {
       super(12);
       this.loader = manager;
+      this.initTimeoutMillis = initTimeoutMillis;
    }
 
    @Override
    public final void onPostExecute(Object result) {
       String response = (String)result;
-      // The empty string doInBackground returns after cancellation or failure also ends up here.
+      // The empty string doInBackground returns after cancellation, init timeout or failure also ends up here.
       if (this.error == null && TextUtils.isEmpty(response)) {
          this.error = new Exception("No ads");
       }
@@ -73,13 +87,23 @@
 
    }
 
-   // Waits until the SDK has finished initialising, then requests the ads once
+   // Waits until the SDK has finished initialising, or until initTimeoutMillis has passed, then requests the ads once
    @Override
    public final Object doInBackground(Object[] params) {
+      long start = System.currentTimeMillis();
       while (!((CallbackAsyncTask)this.task).isCancelled()) {
          if (AdSdkState.initStatus != RFP.RFPInitStatusType.RFPInitStatusTypeDone) {
+            long pause = 100L;
+            if (this.initTimeoutMillis > 0L) {
+               long remaining = this.initTimeoutMillis - (System.currentTimeMillis() - start);
+               if (remaining <= 0L) {
+                  this.error = new Exception("Ad SDK init timed out after " + this.initTimeoutMillis + " ms");
+                  break;
+               }
+               pause = Math.min(pause, remaining);
+            }
             try {
-               Thread.sleep(100L);
+               Thread.sleep(pause);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
